In the hourly UV strip on the map, every hour's icon has the same accent colour, so an hour with UV index 1 looks as harmless as one with 11. Users have to read and interpret each number. Make the icon show how risky each hour is, following the usual five UV index bands and matching the displayed number. Hours without a usable value should keep the accent-coloured icon.

Today the bind code passes R.color.colorAccent to setColorFilter on ivPrecipIcon whatever uv_hour.value holds. The only thing that differs with the value is the text in tvPrecip, which is the rounded number, converted to other digits when appLanguage is not "en". For a strip meant to be scanned hour by hour, that wastes the icon. The UV index has well-known bands, and a colour per band lets someone spot the dangerous hours without knowing what the numbers mean.

I tint only the icon and leave the number in the accent colour. The moderate band is conventionally yellow, and small yellow digits would be hard to read on a light row, whereas a solid icon copes better; I also pick a darker amber for that band. The colours go into a private function in the adapter as ARGB literals, because they encode a fixed scale and not the app's theme. Colour resources would also work, but they would need a second file for five values that only this strip uses.

The band has to come from the same rounded integer that is displayed, otherwise number and colour can disagree. A value of 7.6 shows as 8, so it must take the 8 to 10 colour, although the raw value is still below 8. I therefore round once into uvLevel and use it for both the text and the tint. With 2.4, the row shows 2 and an accent icon today; afterwards it still shows 2, but the icon is green. With 6.5, the row shows 7 in both cases, and the icon goes from accent to orange. The bands are up to 2, 3 to 5, 6 to 7, 8 to 10, and everything above 10.

Recycling needs care. While every row gets the same tint, a leftover tint from an earlier bind does no harm, but with colours per value it could show a red icon on an hour that has no reading. I therefore move the accent tint up to the point where the icon is made visible, so it is applied before the later steps that might throw, and the risk colour replaces it only after the value text is set. A null value fails on the !! and a NaN fails in roundToInt, and both then end with the accent icon. I keep the rounding at the end of bind so that such a value does not prevent any earlier step from running. One small side effect is that a new row whose bind fails between the new and the old position of the accent tint now has an accent icon, where before it was left untinted.

AlertMapFragment constructs the adapter with a context, a list and sharedPrefs, and fills it through addNextForeCastWeather; neither signature changes. A test should pin both sides of each boundary, 2 and 3, 5 and 6, 7 and 8, 10 and 11, as well as a fractional value such as 7.6. It should also rebind a holder from a high value to a null one and check that the icon returns to the accent colour.

@@ -60,6 +60,9 @@
                     )
                 )
                 homeHoursForecastItemBinding.ivPrecipIcon.visibility = View.VISIBLE
+                // Start from the accent tint, so a recycled row whose bind fails later does not keep
+                // the risk colour of the hour it showed before.
+                homeHoursForecastItemBinding.ivPrecipIcon.setColorFilter(context.getColor(R.color.colorAccent))
                 homeHoursForecastItemBinding.ivHomeCityStatus.visibility = View.GONE
                 homeHoursForecastItemBinding.tvPrecip.visibility = View.VISIBLE
                 homeHoursForecastItemBinding.tvHour.visibility = View.VISIBLE
@@ -84,11 +87,6 @@
                 )
                 homeHoursForecastItemBinding.progressTemp.progressTintList =
                     ColorStateList.valueOf(context.getColor(R.color.colorAccent))
-                homeHoursForecastItemBinding.ivPrecipIcon.setColorFilter(
-                    context.getColor(
-                        R.color.colorAccent
-                    )
-                )
                 homeHoursForecastItemBinding.ivHomeCityStatus.setColorFilter(
                     context.getColor(
                         R.color.colorAccent
@@ -102,12 +100,14 @@
                 // Only the exact string "en" keeps Western digits; any other language value is
                 // sent through the digit converter. roundToInt rounds halves up, so 6.5 shows as 7
                 // and 2.4 as 2, while NaN throws and the catch leaves the text empty.
+                val uvLevel = uv_hour.value!!.roundToInt()
                 if (sharedPrefs.appLanguage == "en") {
-                    homeHoursForecastItemBinding.tvPrecip.text = uv_hour.value!!.roundToInt().toString()
+                    homeHoursForecastItemBinding.tvPrecip.text = uvLevel.toString()
                 } else {
                     homeHoursForecastItemBinding.tvPrecip.text =
-                        Constants.convertEnglishNumbersToArabic(uv_hour.value!!.roundToInt().toString())
+                        Constants.convertEnglishNumbersToArabic(uvLevel.toString())
                 }
+                homeHoursForecastItemBinding.ivPrecipIcon.setColorFilter(uvRiskColor(uvLevel))
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -118,6 +118,20 @@
 
     }
 
+
+    /**
+     * Icon colour for the risk band of a UV index. It takes the rounded value, so the colour always
+     * agrees with the number shown in the row.
+     */
+    private fun uvRiskColor(uvLevel: Int): Int {
+        return when {
+            uvLevel <= 2 -> 0xFF43A047.toInt() // low, green
+            uvLevel <= 5 -> 0xFFF9A825.toInt() // moderate, amber
+            uvLevel <= 7 -> 0xFFEF6C00.toInt() // high, orange
+            uvLevel <= 10 -> 0xFFD32F2F.toInt() // very high, red
+            else -> 0xFF7B1FA2.toInt() // extreme, violet
+        }
+    }
 
     /**
      * The layout is inflated with attachToRoot false because RecyclerView adds the row to the
